In landscape, the platform row layout depends only on the width available, so a user with enlarged system text gets the full layout at the same width as everyone else, where that text has less room. Rows should go compact sooner as text grows. Portrait rows and default or smaller text sizes should stay as they are.

Today isCompactLandscape is true when the row is not portrait and maxWidth is at most CompactLandscapeItemMaxWidth. Both sides of that comparison are in dp, and dp does not react to the system font size. Text sized in sp does grow with it, and the row's labels are probably sized that way. A landscape row just over the limit therefore gets the full layout whether the user reads at normal size or at a much larger one, although the larger text leaves less space for everything else in the row.

I scale the limit by the fontScale from LocalDensity and compare maxWidth with the result. Raising CompactLandscapeItemMaxWidth itself would push users with default text into the compact layout as well, which nobody needs. A new parameter for the scale would make every caller look up a value that the composition already provides. The decision also belongs beside the maxWidth check, because that is where the measured width is known. LocalDensity comes from Compose UI, which this code already uses, so a single import is enough.

Take a landscape row whose maxWidth is 1.2 times CompactLandscapeItemMaxWidth, with a font scale of 1.3. The present comparison is false, so the row gets the full layout. With the scaled limit, 1.2 is below 1.3, so the row becomes compact. At font scale 1 the limit is multiplied by 1, and the same row keeps the full layout. For scales below 1, I clamp the factor to 1. Otherwise a row sitting exactly at the base limit would move to the full layout for users with small text, and that is not wanted here.

The comparison stays inclusive, so a width equal to the scaled limit still counts as compact, and portrait rows are still excluded by the !isPortrait condition. The comment in the compact branch names the fixed constant as the bound, so it has to name the scaled limit instead, and the header should mention font scale as a factor in the choice. A test should supply a Density with a chosen fontScale and pin down three landscape cases: a row slightly over the base limit at scale 1, the same row at 1.3, and a row exactly at the base limit at 0.85. These should give full, compact and compact. A portrait row at 1.3 should keep the portrait layout.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three row layouts for a platform in the settings list and passes the row's data,
  * sizes, callbacks, reorder state and focus settings on to it. The choice depends on orientation
- * and on the width the parent allows. Portrait rows use the portrait layout, landscape rows at or
+ * and on the width the parent allows. In landscape it also depends on the font scale, which raises
+ * the compact width limit. Portrait rows use the portrait layout, landscape rows at or
  * below the compact width limit use the compact layout, and wider landscape rows use the full
  * landscape layout.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.models.PlatformWithDetails
@@ -43,8 +45,13 @@
     // BoxWithConstraints exposes maxWidth, the width limit measured for this row. The layout can
     // therefore be chosen from the space actually available rather than from orientation alone.
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the compact limit grows with the font scale. Scales below
+        // 1 keep the base limit, so small text does not move a row to the full layout earlier.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val compactMaxWidth = CompactLandscapeItemMaxWidth * fontScale
+
         // Narrow landscape rows switch to the compact layout
-        val isCompactLandscape = !isPortrait && maxWidth <= CompactLandscapeItemMaxWidth
+        val isCompactLandscape = !isPortrait && maxWidth <= compactMaxWidth
 
         if (isPortrait) {
             PortraitLayout(
@@ -56,8 +63,8 @@
                 reorder = reorder, soundManager = soundManager, focusConfig = focusConfig
             )
         } else if (isCompactLandscape) {
-            // Reached only in landscape when maxWidth is at most CompactLandscapeItemMaxWidth. A
-            // width exactly equal to the limit counts as compact.
+            // Reached only in landscape when maxWidth is at most compactMaxWidth. A width exactly
+            // equal to that limit counts as compact.
             CompactLandscapeLayout(
                 details = platform, count = romCount, position = hiddenCount,
                 verticalPadding = rowVerticalPadding, buttonSize = actionButtonSize,
